When a node refuses a change to its children, or refuses modification because it is read-only, the exception carries only a DOM error code. No text says which node was involved or which rule was broken, although several different mistakes share one code. The wrong-document case also prints a line to standard error, which a library should not do. We want each of these refusals to say, in the exception itself, which nodes were involved and why, and nothing written to standard error. Error codes and the conditions that trigger them must stay as they are.

Every refusal I am looking at is thrown as a DOMExceptionImpl with the right code and null for the second argument. The code is enough for a program that branches on it, but not for a person reading a stack trace. HIERARCHY_REQUEST_ERR can mean that the child's kind does not belong there, that a fragment holds something unsuitable, or that the caller is about to build a cycle. Nothing in the exception tells these apart, and none of it names a node.

The wrong-document branch shows that someone already felt this gap. It prints the new child, its owner document and this node's document with System.err.println, then throws with null. So the useful facts exist at that point but go to a stream the application may not watch, and they are separated from the exception that needs them. An application that catches the exception and recovers still gets stray output. I want those facts in the exception and the print gone.

The cause is simply that the second argument is never used. I take it to be the message text, because it sits where an exception message normally goes, but the constructor of DOMExceptionImpl has to be checked for that. It may also substitute a standard phrase for the code when it receives null. If so, callers see a more specific sentence instead of that phrase, which is what is wanted here.

I considered printing better text and leaving the exceptions alone, but that keeps the diagnosis apart from the failure. I also considered putting the node's own string form in the message, as the print does now by concatenating newChild. That form can be anything a node chooses to return, and for a large subtree it may be long. A kind and a name are short and predictable, so I describe a node as, for example, element 'title'. For nodes whose name starts with '#', such as a text node, the name only repeats the kind, so the kind alone is used.

The kind comes from a small table indexed by node type, placed next to allowedChildren, which is indexed the same way. Since the described node can come from another DOM implementation, its type number may fall outside the table. The lookup therefore checks the range and falls back to the plain word "node". A null or empty name also yields just the kind. Building an error message must never raise a second, unrelated exception that hides the first.

For the wrong-document code I separate four causes: no node was given, the node comes from another DOM implementation, it has no owner document, or its owner differs from this node's. They call for different fixes in the caller, so one vague sentence would waste the effort. The order of these tests matters. Null has to come first because the others look at the node, and the implementation test comes before the owner tests because a foreign node is refused whatever its owner is. The final branch says the node is not owned by the same document, which stays true even when this node has no document itself.

For the not-found code the helpful fact is where the node really sits. Either it has no parent, or it is a child of some other node, which I then name. I say "another node" explicitly because two elements often share a name. Without it, removing an item from the wrong one of two lists would read as a contradiction: not a child of element 'list', parent is element 'list'. The same wording serves both the reference child on insert and the child on removal, so it belongs in one helper.

Take a removal as an example. An element list no longer holds item, and the caller calls removeChild with item again. Today ochild is null and the result is NOT_FOUND_ERR with a null second argument. Afterwards the code is the same and the text is "Cannot remove element 'item' from element 'list': it has no parent". If list is inserted into its own descendant item, today's result is HIERARCHY_REQUEST_ERR and null. The new text is "Cannot insert element 'list' into element 'item': it is an ancestor of that node". Inserting item into itself gets a separate ending, "a node cannot contain itself".

The read-only refusal has two causes as well, and they are undone in different ways. If the document is locked, clearing a flag on the node does not help, so the lock is reported whenever it is set, even if the node is also marked read-only. I test document for null before asking about the lock, because a node without an owner should still get its NO_MODIFICATION_ALLOWED_ERR and not a NullPointerException from the message. Character data nodes call gateModify too, so their refusals gain the same text without any work of their own.

What must not move is the behaviour around the messages. The conditions, their order and the codes remain, and so does the exception class, since callers may catch it by type. Passing null to removeChild still fails with a NullPointerException when its parent is asked for. That is a separate question, and I leave it alone. The strings are built only once a refusal is certain, so successful changes cost nothing extra. The name and prefix checks probably have the same habit of giving no text, but they concern names and not the tree, so I keep them out of this.

One wording deserves a caveat. Whether a child is allowed is decided by isChildAllowed, which is a protected method that a node type may override with a stricter rule, for instance a limit on how many children of one kind it accepts. The message therefore says only that the child is not allowed there and does not claim that its kind is always wrong. Replacement probably goes through the insert path, so a bad old child would be reported as an insert that failed; the nodes and the reason are still right.

Tests should pin down the code and the text together. They should cover each of the four wrong-document causes with standard error captured and empty, a reference child with no parent and one under a like-named parent, a fragment holding a disallowed child, self-insertion and ancestor insertion, a repeated removal, and both read-only causes, including a node that is flagged while its document is locked. A stub node with an out-of-range type and a null name should still give a wrong-document error that simply calls it a node.

@@ -149,24 +149,35 @@
             !(newChild instanceof NodeImpl) ||
             newChild.getOwnerDocument() != document) {
                 
-            System.err.println("newChild: " + newChild + " "
-                    + (newChild == null ? null : newChild.getOwnerDocument()) + " : " + document);
+            // Four different causes share this error code, so the message tells them apart.
+            String reason;
+            if (newChild == null)
+                reason = "no node was given";
+            else if (!(newChild instanceof NodeImpl))
+                reason = describeNode (newChild) + " comes from another DOM implementation";
+            else if (newChild.getOwnerDocument() == null)
+                reason = describeNode (newChild) + " has no owner document";
+            else
+                reason = describeNode (newChild) + " is not owned by the same document";
             throw new DOMExceptionImpl (DOMException.WRONG_DOCUMENT_ERR,
-                                        null);
+                                        "Cannot insert into " + describeNode (this) + ": " + reason);
         }
         if (refChild != null) {
             Node parent = refChild.getParentNode();
             // The reference child must be a direct child of this node.
             if (parent == null || parent != this)
                 throw new DOMExceptionImpl (DOMException.NOT_FOUND_ERR,
-                                            null);
+                                            "Cannot insert before " + describeNode (refChild) + " in "
+                                            + describeNode (this) + ": " + describeParent (refChild));
         }
         if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
             // Every fragment child is checked before any is moved, so a disallowed child leaves
             // both fragment and this node unchanged.
             for (Node n = newChild.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!isChildAllowed (n))
-                    throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR, null);
+                    throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR,
+                                                "Cannot insert a document fragment into " + describeNode (this)
+                                                + ": it holds " + describeNode (n) + ", which is not allowed there");
             }
             Node n;
             // Each recursive insert detaches the child from the fragment, so the loop ends when
@@ -177,12 +188,18 @@
         }
         else {
             if (!isChildAllowed (newChild))
-                throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR, null);
+                throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR,
+                                            "Cannot insert " + describeNode (newChild) + " into "
+                                            + describeNode (this) + ": it is not allowed there");
             Node n;
             // Refuses to insert this node itself or any ancestor of it, which would make a cycle.
             for (n = this; n != null; n = n.getParentNode()) {
                 if (n == newChild) {
-                    throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR, null);
+                    throw new DOMExceptionImpl (DOMException.HIERARCHY_REQUEST_ERR,
+                                                "Cannot insert " + describeNode (newChild) + " into "
+                                                + describeNode (this) + ": "
+                                                + (n == this ? "a node cannot contain itself"
+                                                             : "it is an ancestor of that node"));
                 }
             }
         
@@ -250,7 +267,9 @@
         // Only a direct child of this node may be removed; otherwise NOT_FOUND_ERR.
         Node ochild = oldChild.getParentNode();
         if (ochild == null || ochild != this)
-            throw new DOMExceptionImpl (DOMException.NOT_FOUND_ERR, null);
+            throw new DOMExceptionImpl (DOMException.NOT_FOUND_ERR,
+                                        "Cannot remove " + describeNode (oldChild) + " from "
+                                        + describeNode (this) + ": " + describeParent (oldChild));
 
         NodeImpl ooldChild = (NodeImpl) oldChild;
         ooldChild.parentNode = null;
@@ -648,6 +667,13 @@
 
     /* Indexed by node type: bit mask of the child node types allowed under it. */
     protected static int[] allowedChildren = new int[13];
+
+    /* Indexed by node type: what each type is called in an error message. */
+    private static final String[] nodeKinds = {
+        "node", "element", "attribute", "text node", "CDATA section", "entity reference",
+        "entity", "processing instruction", "comment", "document", "document type",
+        "document fragment", "notation"
+    };
      
     static
     {
@@ -681,8 +707,36 @@
     }
     protected void gateModify () throws DOMException {
         if (isReadOnly())
+            // A lock is reported ahead of the node's own flag, since clearing the flag would not
+            // be enough while the document stays locked.
             throw new DOMExceptionImpl (DOMException.NO_MODIFICATION_ALLOWED_ERR,
-                                        null);
+                                        "Cannot modify " + describeNode (this) + ": "
+                                        + ((document != null && document.isLocked())
+                                           ? "the document is locked" : "it is read-only"));
+    }
+
+    /**
+     * Names a node for an error message by its kind and its name; e.g. element 'title'. Names
+     * such as #text only repeat the kind and are left out.
+     */
+    private static String describeNode (Node n) {
+        int type = n.getNodeType();
+        // Nodes of other implementations may use type numbers outside the table.
+        String kind = (type > 0 && type < nodeKinds.length) ? nodeKinds[type] : nodeKinds[0];
+        String name = n.getNodeName();
+        if (name == null || name.length() == 0 || name.charAt(0) == '#')
+            return kind;
+        return kind + " '" + name + "'";
+    }
+
+    /**
+     * Tells where a node really sits, for a node that is not the child the caller took it for.
+     */
+    private static String describeParent (Node n) {
+        Node parent = n.getParentNode();
+        if (parent == null)
+            return "it has no parent";
+        return "it is a child of another node, " + describeNode (parent);
     }
 
 
